Two locale information keys that name the same locale with different letter case, such as "de_DE" and "de_de", count as different keys today. Language and country codes carry no meaning in their case, so one locale can end up with two identities, and a lookup or collection keyed by locale treats them as strangers. Such keys should be equal and hash alike, whatever the default locale of the machine. A variant after the country keeps its case-sensitive meaning. The key must still carry the locale ID exactly as it was given, and hash values may change.

The key takes its identity from the raw locale ID string. The hash is the string hash of localeID, and equality is a plain String.equals on the two IDs. The comment above the comparison even says that "de_DE" and "DE_de" are different keys. That is accurate for the code, but wrong for the thing being identified: both strings say German as used in Germany.

In a locale ID of the language_COUNTRY_variant form, case in the first two parts is only a writing convention. java.util.Locale itself lower-cases the language and upper-cases the country it is given, so "DE_de" split into its parts yields the same Locale as "de_DE". The key is stricter than the platform about what makes two locales distinct, and that is the defect.

With the present lines, "de_DE" hashes to 95454463 and "de_de" to 95455487, and equals answers false. If an object is held under the first key, asking with the second misses it. Under the new lines both IDs reduce to "de_de" for identity, both hash to 95455487, and equals answers true. "DE_de", which hashes to 64949503 now, joins them.

The tempting short fix is equalsIgnoreCase in equals and a lower-cased hash. I don't want that, because it would also merge IDs that differ only in the variant. Locale documents variants as case-sensitive, so "de_DE_POSIX" and "de_DE_posix" are two locales there. They differ today and must keep differing. So I fold only the part up to the second underscore and leave the rest of the string alone. For "DE_de_POSIX" the identity becomes "de_de_POSIX".

Another option is to normalise the ID as it enters the key, so that the field always holds one spelling. That would change what the key hands out. The locale manager builds a key from a locale ID and passes it to getObjectByPrimaryKey, and the ID in that key is probably what the database query uses. Rewriting it could make a stored row unreachable if the column compares case-sensitively. Working out the identity only at comparison time avoids this: the field is read and never written, and toString goes on printing the ID as given.

equals and hashCode have to share one definition of sameness, otherwise equal keys could land in different hash buckets. I therefore put the reduction into a single private helper, toIdentity, and call it from both. Because equality is then plain string equality on the reduced form, it stays symmetric and transitive without further argument.

The lower-casing must name Locale.ROOT. With the default locale, a server running under Turkish settings would turn the "IT" of "it_IT" into a dotless i, while an ID already written as "it_it" keeps its ordinary one. The two keys would then differ on that machine and match on others, which is a bad property for a locale key of all things.

The shapes at the edges need care. A bare language such as "DE" has no underscore, so all of it folds and it equals "de". A hyphenated tag such as "en-US" also has no underscore and folds as a whole, which fits, since language tags are case-insensitive throughout. It still does not equal "en_US"; treating the separators as interchangeable is a different question and I leave it. For an empty country, as in "de__POSIX", the second underscore directly follows the first, so only "de_" is folded and the variant survives. An ID with a script in second place, such as "zh_Hant_TW", has "TW" compared exactly as before, which is cautious but loses nothing.

Missing IDs should behave as they do now. Today a key without an ID throws a NullPointerException when it is hashed or compared with another key object, while a key that has an ID answers false against one that has none. The helper dereferences its argument, so the first part holds if this key's identity is worked out first. For the second part the other ID has to be checked before it reaches the helper. The cost is some short-lived strings per call, which seems fine for IDs this small.

Tests should pin that "de_DE", "de_de" and "DE_de" are mutually equal with equal hashes, that "de_DE" and "de_AT" differ, that the two POSIX spellings differ, and that "it_IT" equals "it_it" with the default locale set to Turkish. One should also check that toString on a "DE_de" key still shows "DE_de". One thing still has to be checked in the data: if a table holds two rows whose IDs differ only in the case of language or country, their keys now coincide, and such a pair would need cleaning up.

@@ -2,8 +2,14 @@
 
 import com.cyrinor.beehive.orm.capi.common.ORMObjectKey;
 
+import java.util.Locale;
+
 /**
  * Primary key of LocaleInformationPO. Identity is the locale ID alone.
+ * <p>
+ * The case of the language and country parts does not matter for identity, so "de_DE" and "de_de"
+ * are the same key. The case of a variant does matter. The locale ID itself is kept exactly as it
+ * was given; only hashCode and equals look at it without regard to case.
  */
 public class LocaleInformationPOKey extends ORMObjectKey
 {
@@ -46,8 +52,9 @@
     {
         int hash = 0;
 
-        // The hash is simply the locale ID's string hash, because XOR with 0 leaves it unchanged.
-        hash ^= this.localeID.hashCode();
+        // The hash is simply the string hash of the ID's identity form, because XOR with 0 leaves
+        // it unchanged. It has to use the same form as equals, so that equal keys hash alike.
+        hash ^= toIdentity(this.localeID).hashCode();
 
         return hash;
     }
@@ -56,7 +63,9 @@
      * Returns the result of an equality comparison between two objects.
      *
      * @param anObject Any object
-     * @return    <code>true</code>, if the keys are the same or have the same locale ID, otherwise <code>false</code>
+     * @return    <code>true</code>, if the keys are the same or their locale IDs name the same locale,
+     *            that is, they differ at most in the case of language and country,
+     *            otherwise <code>false</code>
      */
     @Override
     public boolean equals(Object anObject)
@@ -71,8 +80,9 @@
         }
         LocaleInformationPOKey that = (LocaleInformationPOKey) anObject;
 
-        // Comparison is case-sensitive, so "de_DE" and "DE_de" are different keys.
-        if (!this.localeID.equals(that.localeID)) { return false; }
+        // "de_DE" and "DE_de" are the same key, "de_DE_POSIX" and "de_DE_posix" are not.
+        String identity = toIdentity(this.localeID);
+        if (that.localeID == null || !identity.equals(toIdentity(that.localeID))) { return false; }
         return true;
     }
 
@@ -93,4 +103,30 @@
         return buf.toString();
     }
 
+    /**
+     * Returns the form of a locale ID that hashCode and equals work on. Language and country are
+     * converted to lower case, everything from the second underscore on is left as it is, because
+     * variants are case-sensitive. For example, "DE_de_POSIX" yields "de_de_POSIX".
+     * <p>
+     * The result is meant for comparison only and is not a locale ID to be stored or displayed.
+     *
+     * @param localeID the locale ID, not <code>null</code>
+     * @return the form of the locale ID that decides about identity
+     */
+    private static String toIdentity(String localeID)
+    {
+        int languageEnd = localeID.indexOf('_');
+        int countryEnd = languageEnd < 0 ? -1 : localeID.indexOf('_', languageEnd + 1);
+
+        // Locale.ROOT keeps the result independent of the default locale. Under Turkish rules,
+        // for example, "IT" would not become "it".
+        if (countryEnd < 0)
+        {
+            return localeID.toLowerCase(Locale.ROOT);
+        }
+
+        String languageAndCountry = localeID.substring(0, countryEnd);
+        return languageAndCountry.toLowerCase(Locale.ROOT) + localeID.substring(countryEnd);
+    }
+
 }
